On the prepaid recharge screen, a search or a category choice can leave no plans to list. The space under the search field is then blank, and nothing says whether the filter found nothing or the screen is stuck. When the plan list is empty while search text is entered, or while a category is chosen in the visible category row, show a short message that names the search text, the category, or both. An empty list with neither in effect must stay as it is today, because the plans may still be on their way. Screen callers should need no changes.

While no plan is selected, the list holds a search item, an optional category row and the filtered plans. The plans come from planListView, which receives the LazyListScope and adds its own entries. When filteredPlanList is empty, nothing at this level of the list reacts to it. The result is probably no entries at all, so the user sees the search field, perhaps the category row, and then empty space.

That blank space has at least two meanings that look identical. The filter may have excluded every plan, or the plans may not have arrived yet. In the first case the user can fix the situation by changing the text or the category, but the screen gives no hint of that. On a recharge screen it is easy to conclude that the operator has no plans and leave.

The information needed to tell the user is already in this class. filteredPlanList says whether anything is left, searchText holds the query, selectedPlanCategory holds the category, and showPlanCategoryView says whether the category row is on screen. So I can decide on the message here and add it as one more lazy item just before the plans. The screen in PrepaidPlansAndOperatorScreen.kt constructs this class, and its call keeps compiling because the constructor does not change.

The alternative is to put the message inside planListView. Its name and the comment above the call suggest that it only lays out the entries for a list of plans. It would need the search text, the category and the row's visibility as extra arguments just to word one sentence. I still have to check that it does not already draw something of its own for an empty list, since the user would then see two messages. I leave its call as it is, so whatever it adds today is still added.

The condition must not be emptiness alone. On first load the list is probably empty for a moment, and a message that there are no plans would be wrong then. I therefore return null from a helper, noPlansText, unless there is a non-blank query or a category chosen in the visible row. One gap remains: a user who types before the plans arrive can briefly see the message. It goes away once filteredPlanList has content, and I accept that rather than bring in a separate loading state.

The category counts only while showPlanCategoryView is true. If the row is hidden, naming a category would refer to something the user cannot see, and the stored value could be left over from earlier. When both a query and a visible category exist, the message names both. That wording holds even if the search ignores the category, because an empty result across all plans is also an empty result within that category.

Take searchText as "199x", the category row hidden and filteredPlanList empty. Under the present lines, the browse items at this level are the search item followed by whatever planListView adds for an empty list. Under the new lines, an item reading No plans match "199x" comes before that. Now take searchText as null, the row visible, selectedPlanCategory as "Data" and the list empty: the new item reads No plans in Data. With "199x" and "Data" together and the row visible, it reads No plans match "199x" in Data. If the list holds even one plan, noPlansText returns null and no item is added.

A query of only spaces is trimmed to an empty string, so it does not count as a search, and the quoted text never carries stray spaces. All the values are read while the list content is being built, from snapshot state, in the same way as the check that decides on the category row. The message should therefore appear and disappear as the user types, without any extra wiring.

For the text itself I use BasicText, because it belongs to the Compose foundation library that this file already imports from, and I have no need to assume a particular Material version. BasicText does not pick up a theme colour, and its default would be hard to read on a dark background, so I set a grey that is legible on both light and dark. The wording is plain English in the code. If the app is translated, these strings should move to resources, but that reaches beyond this class.

A test should host the content in a LazyColumn with selectedPlan set to null and pin down the three wordings above. It should also check that no message appears for an empty list with no query and no category, for a query of only spaces, for a category whose row is hidden, and for a list that contains a plan. One more case is worth having: start with "199x" and an empty list, add a plan to filteredPlanList, and confirm that the message disappears.

@@ -2,7 +2,8 @@
  * Builds the prepaid recharge screen's lazy list from shared state. The header with the wallet
  * balance and the operator-and-circle selector are always added. While no plan is selected, the
  * list adds a search item, an optional category row, and the filtered plans, whose clicks go to
- * PlanClickHandler. Once selectedPlan holds a value, those items are replaced by one detail item
+ * PlanClickHandler. If the search text or the category leaves no plans, a message item says so.
+ * Once selectedPlan holds a value, those items are replaced by one detail item
  * whose back action is ChangePlanAction. The same MutableState and SnapshotStateList objects go to
  * every child, so a change made by one child is seen by the others.
  */
@@ -10,10 +11,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zaldaVia.analytics.AnalyticsHelper
 import com.zaldaVia.features.billpayments.model.DisplayDetails
 import com.zaldaVia.features.billpayments.model.RechargePlans
@@ -49,7 +60,8 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * The order of the calls sets the order of items: header, selector, then either the browse
-     * items or the detail item.
+     * items or the detail item. Among the browse items, the no-plans message comes just before the
+     * plan entries.
      */
     override operator fun invoke(lazyColumn: LazyListScope) {
         // Each child builder is constructed and then invoked with the current LazyItemScope as
@@ -107,6 +119,14 @@
                     )(this)
                 }
             }
+            // Without this item, a search or category that matches nothing would leave the space
+            // under the search field blank.
+            val noPlansText = noPlansText()
+            if (noPlansText != null) {
+                lazyColumn.item {
+                    NoPlansMessage(text = noPlansText)
+                }
+            }
             // planListView is handed the LazyListScope directly instead of being wrapped in item {
             // }, so it adds its own entries. Selecting a plan through PlanClickHandler writes to
             // selectedPlan, which is the value checked above.
@@ -138,4 +158,35 @@
             }
         }
     }
+
+    /**
+     * Returns the message for an empty plan list, or null when no message is due. An empty list
+     * with neither a search text nor a visible category gets none, because the plans may not have
+     * arrived yet.
+     */
+    private fun noPlansText(): String? {
+        if (filteredPlanList.isNotEmpty()) return null
+        val query = searchText.value?.trim().orEmpty()
+        // A category only counts while its row is on screen for the user to see and change.
+        val category = if (showPlanCategoryView.value) selectedPlanCategory.value.orEmpty() else ""
+        return when {
+            query.isNotEmpty() && category.isNotEmpty() -> "No plans match \"$query\" in $category"
+            query.isNotEmpty() -> "No plans match \"$query\""
+            category.isNotEmpty() -> "No plans in $category"
+            else -> null
+        }
+    }
 }
+
+/** The centred line of text that stands where the plans would be. */
+@Composable
+private fun NoPlansMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        // BasicText takes no colour from the theme, so use one that is legible on light and dark.
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
+}
